The history list and the stored-moments list both accept an offset and a limit, but neither can be paged. History returns every row on page 1 and nothing on later pages, while moments return the whole table for any arguments. Both should treat offset as a page number counted from 1, with null meaning the first page, and limit as the page size. A null or non-positive limit should keep everything on page 1. Any page below 1 or past the end should be empty, for moments too. Long collections then load in parts, and only a page's own rows should be converted.

Both getHistory and getMomentsPage take an offset and a limit, so their signatures promise paging, but neither delivers it. In getHistory the limit is never used, and any offset other than null or 1 returns emptyList(). In getMomentsPage neither argument is used at all, and every row from videoMomentDao.getAll() is mapped. A caller that asks for twenty rows gets the entire table in both cases, and nothing in the result tells it that the limit was dropped.

The two methods also fail in different ways when a caller scrolls. With history, a caller gets everything at once and then an empty second page, so the list at least ends. With moments, a caller that keeps asking for the next page gets the complete list again each time. If it appends pages until one comes back empty, it shows duplicates and never stops while the table holds any rows.

The first decision is what offset means. It could be a row offset or a page number. The present condition in getHistory answers this: null and 1 are the start, and 2 is already past the end because only one page exists. That only makes sense for a page number counted from 1. The name getMomentsPage points the same way, so I use that meaning for both methods and do not introduce a second convention.

Take a history table with 45 rows. Today offset 1 with limit 20 returns all 45 rows, and offset 2 with limit 20 returns an empty list. With the new code, offset 1 returns the first 20 rows, offset 2 skips 20 and returns rows 21 to 40, and offset 3 skips 40 and returns the remaining 5. Offset 4 would skip 60, which is not less than 45, so the list is empty and the caller knows that it has reached the end.

For 45 stored moments, offset 2 with limit 20 returns all 45 today, and because isWatched(it.contentId).first() runs for each of them, the call also makes 45 lookups in the video table. With the new code the same call returns moments 21 to 40 and makes 20 lookups. The cost of the lookups then follows the page size and no longer the size of the collection, which is a good reason to select the page before mapping and not after it.

Selecting first also narrows the effect of a history row with an unsupported contentType. Today the error call in the else branch fails the whole list, because every row is mapped. Afterwards it fails only the page that contains the row, and the other pages still load. I keep the exception and its text as they are, since skipping such a row silently would be a separate decision. The comment above the error call has to change, because it says that the whole result fails.

The best place for paging would normally be the query itself, with a limit and an offset in SQL. That needs new methods on VideoDao and VideoMomentDao, and probably a decision about ordering there as well. This class can already deliver correct pages from getAll(), so I do the selection here. The table is still read in full for each non-empty page, but the conversion and the moment lookups are bounded. If the DAOs gain paged queries later, only readPage and the lambdas passed to it have to change.

Both reads need exactly the same arithmetic, so I put it into one private function, readPage, which takes the two arguments and a lambda that reads the rows. Writing the rule twice would invite the kind of difference that the two methods have now. The function is inline, so the lambda can call getAll() inside emitFlow whether or not that DAO method suspends. Passing a lambda also preserves a property of the current history check: a page that must be empty is answered without touching the table.

A missing limit needs a clear rule. Callers that pass null for both arguments get the full list today, and they must keep getting it. Without a page size the whole table is therefore the first page, and any later page is empty, which matches what getHistory does now. I give a limit of zero or less the same meaning. Such a value returns everything on page 1 today, so turning it into an exception or an empty list would break a caller for no benefit.

An offset below 1 is not a valid page number. History already returns an empty list for 0, and I keep that. Moments return everything for 0 at present, so this result does change, as does the result for offset 2 without a limit. I accept that difference because one rule for both lists is the point of the work. It still has to be checked that no screen asks for moments with 0 as its first page, since such a screen would have to pass 1 or null.

The number of rows to skip is the page number minus one, multiplied by the limit. For large arguments that product does not fit in an Int: page 50,000 with a limit of 50,000 would have to skip almost 2.5 billion rows. In Int arithmetic the value would wrap to a negative number, and drop would throw IllegalArgumentException. I compute it as a Long, compare it with rows.size, and convert it to Int only once it is known to be smaller than the size.

Pages are only consistent with each other if getAll() returns rows in the same order on each call. That probably holds for a plain table read, but it should be checked in the DAO queries. I do not sort here, because that would change the order that callers see today. Rows that are inserted or deleted between two reads can still shift the page boundaries. This is the usual limit of paging by number, and it is acceptable for a local collection.

Callers do not have to change in order to compile. AppComponent builds this class from a VideoDao and a VideoMomentDao, and the constructor stays as it is, as do the signatures of both reads. What a caller does notice is a shorter list when it passes a positive limit. A screen that passes a limit but never asks for a second page would now show only the first part of the collection, so the call sites deserve a look before release.

Tests should use a table with 45 rows and a limit of 20, and check that pages 1, 2 and 3 joined together equal the full list without duplicates, and that page 4 is empty. They should also pin down null for both arguments, a limit of 0, an offset of 0, and a very large offset combined with a large limit. For history, an unsupported row on page 2 must leave page 1 readable. For moments, the number of exists calls on the video table should equal the number of moments on the page.

@@ -1,9 +1,12 @@
 /*
  * Backs the video-moment storage with two DAOs, one for saved videos and one for moments, and
  * wraps each read in emitFlow. Reads turn stored entities into Movie, Serial or VideoMoment
- * models, while writes and clears are suspend calls made straight to a DAO. Moment reads also call
- * isWatched for each row, so they read the video table too. Two operations are not supported and
- * throw when called.
+ * models, while writes and clears are suspend calls made straight to a DAO.
+ *
+ * The history and the stored moments are read a page at a time: offset is a page number counted
+ * from 1, and limit is the page size. The page is cut from the rows of getAll before any of them is
+ * turned into a model. Moment reads also call isWatched for each row of the page, so they read the
+ * video table too. Two operations are not supported and throw when called.
  */
 package ru.valnovia.apps.viju
 
@@ -54,13 +57,12 @@
 
     override fun getHistory(offset: Int?, limit: Int?): Flow<List<VideoContent>> {
         return emitFlow {
-            // Only one page exists: an offset of null or 1 returns every stored row, any other
-            // offset returns an empty list, and limit is never used. For example, offset 2 yields
-            // an empty list.
-            if (offset != null && offset != 1) {
-                return@emitFlow emptyList()
+            // Only the rows of the requested page are turned into models. For example, offset 2
+            // with limit 20 yields rows 21 to 40, and a page past the last row is an empty list.
+            val rows = readPage(offset, limit) {
+                videoDao.getAll().toList()
             }
-            videoDao.getAll().toList().map {
+            rows.map {
                 // contentType picks the model: "movie" builds a Movie and "serial" builds a
                 // Serial, and both map their genres through toGenre.
                 when (it.contentType) {
@@ -75,9 +77,9 @@
                         })
                     }
                     else -> {
-                        // Any other type throws IllegalStateException while the list is being
-                        // built, so one unknown row fails the whole result and no partial list is
-                        // returned.
+                        // Any other type throws IllegalStateException while the page is being
+                        // built, so one unknown row fails the page it falls on and no partial page
+                        // is returned. Pages without such a row still load.
                         error("Not support current video entity [$it]")
                     }
                 }
@@ -93,8 +95,12 @@
 
     override fun getMomentsPage(offset: Int?, limit: Int?): Flow<List<VideoMoment>> {
         return emitFlow {
-            // offset and limit are not used here, so every stored moment is returned.
-            videoMomentDao.getAll().toList().map {
+            // The page is cut before the mapping below, so moments outside it cost no lookup in
+            // the video table.
+            val rows = readPage(offset, limit) {
+                videoMomentDao.getAll().toList()
+            }
+            rows.map {
                 val moment = VideoMoment(
                     id = it.id,
                     contentId = it.contentId,
@@ -119,7 +125,7 @@
                 // Every returned moment is marked as in the user collection.
                 // contentInUserCollection is replaced by whether the video table holds its
                 // contentId, read through isWatched(...).first(), which costs one video-table
-                // lookup per moment.
+                // lookup per moment on the page.
                 moment.copy(
                     inUserCollection = true,
                     contentInUserCollection = isWatched(it.contentId).first()
@@ -149,4 +155,37 @@
             throw CoroutineStateException()
         }
     }
+
+    /**
+     * Returns the rows of one page, in the order in which [readRows] delivers them.
+     *
+     * [offset] is the page number counted from [FIRST_PAGE], and null stands for the first page.
+     * [limit] is the page size. When it is null or not positive there is no page size, so the first
+     * page holds every row and all later pages are empty. A page number below [FIRST_PAGE] or past
+     * the last row gives an empty list.
+     *
+     * [readRows] is not called when the arguments alone already make the page empty.
+     */
+    private inline fun <T> readPage(offset: Int?, limit: Int?, readRows: () -> List<T>): List<T> {
+        val page = offset ?: FIRST_PAGE
+        if (page < FIRST_PAGE) {
+            return emptyList()
+        }
+        if (limit == null || limit < 1) {
+            return if (page == FIRST_PAGE) readRows() else emptyList()
+        }
+        // Counted as Long, because a large page number times a large limit does not fit in an Int.
+        val skipped = (page - FIRST_PAGE).toLong() * limit
+        val rows = readRows()
+        if (skipped >= rows.size) {
+            return emptyList()
+        }
+        // skipped is smaller than rows.size here, so the conversion to Int is safe.
+        return rows.drop(skipped.toInt()).take(limit)
+    }
+
+    private companion object {
+        // Page numbers start at 1, not at 0.
+        const val FIRST_PAGE = 1
+    }
 }
